The word table test only pins its length at 43. If a row is accidentally duplicated over another word, the count stays the same and that word's recipe goes untested without any failure. A word too long for the table, or one with a non-letter character, also goes unflagged. The list should catch all of these.

The test builds a table of 43 word and item pairs and calls assertEquals(43, words.length). The comment says this is so a word removed by mistake fails. That only holds if the word is removed outright. Often a row is pasted over another instead. Say the SAND row is replaced by a second copy of {"DIRT", "minecraft:dirt"}. The array still has 43 entries, so the length check passes. The loop then crafts DIRT twice and never checks sand, and nothing fails. So the check gives less protection than its comment claims.

Counting rows is not enough, so I want the list itself to be unique in both columns. I collect the spellings and the item ids into two HashSets and assert that each add succeeds. Set.add returns false on a repeat, and assertTrue with a message names the offending entry. In the example above, the second DIRT gives the failure "word listed twice: DIRT" instead of passing. I check the item column as well because a pasted row could keep a new spelling but an old item id. That would also hide a recipe. I keep the count of 43, since a plain deletion should still fail there as before.

In the same pass I check two things the loop depends on without saying so. The test name speaks of the sixteen letters of the table, and spell puts letter i into slot i, so a word longer than 16 would write past the letter slots. I assert length at most 16 with the word as the message. LETTERCHESTPLATE is exactly 16, so it still passes. spell also turns each character into a wordcraft letter item, so I assert the word matches [A-Z]+. A stray digit or space would otherwise surface as a confusing put error, not a failing word. All 43 current entries are distinct in both columns and pass both checks, so the crafting loop runs exactly as before.

The change needs imports for HashSet and Set, placed with the other java.util imports in alphabetical order. I extend the comment above the count so it no longer suggests the length alone guards the list.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -83,8 +85,18 @@
 				{"LAPISLAZULI", "minecraft:lapis_lazuli"}, {"LAPISORE", "minecraft:lapis_ore"}, {"IRONNUGGET", "minecraft:iron_nugget"}, {"ENDERPEARL", "minecraft:ender_pearl"},
 				{"FEATHER", "minecraft:feather"}, {"LEATHER", "minecraft:leather"}, {"BEETROOT", "minecraft:beetroot"}, {"STRING", "minecraft:string"}, {"APPLE", "minecraft:apple"},
 				{"DIRT", "minecraft:dirt"}, {"SAND", "minecraft:sand"}};
-		// Pins the list length, so a word removed by mistake fails here.
+		// Pins the list length, so a word removed by mistake fails here. A row pasted over another
+		// keeps the length while dropping a word, so both columns must also be unique.
 		assertEquals(43, words.length);
+		Set<String> spellings = new HashSet<>();
+		Set<String> items = new HashSet<>();
+		for (String[] word : words) {
+			assertTrue(spellings.add(word[0]), "word listed twice: " + word[0]);
+			assertTrue(items.add(word[1]), "item listed twice: " + word[1]);
+			// The table has sixteen letter slots, and spell() only makes letter items from A to Z.
+			assertTrue(word[0].length() <= 16, "word longer than the table: " + word[0]);
+			assertTrue(word[0].matches("[A-Z]+"), "word with a non-letter: " + word[0]);
+		}
 		for (String[] word : words) {
 			Game game = openTable();
 			game.run(spell(word[0]));
